The code that handles a query result tells success from failure in two different ways, and the one that delivers the result needs a comment to prove it cannot throw. Make both places state the two outcomes plainly and alike, with logging and delivery unchanged.

Both places answer the same question about a Result<Outcome>. The logger tests emission.isFailure and uses an if/else, while the collector's emit chains exceptionOrNull(), also and an Elvis operator, and then calls getOrThrow(). The chain is correct, but only for indirect reasons. The sink is skipped on a failure because also returns its non-null receiver, and getOrThrow() is safe because the Elvis right-hand side is reached only when exceptionOrNull() returned null. The comment above it has to spell out that second point, which shows that the expression does not explain itself.

Result.fold from the standard library says this directly: one lambda for a success, one for a failure, and exactly one of them runs. In emit the success lambda receives the Outcome already unwrapped, so getOrThrow() and its justification both go away. I considered an if on isFailure in emit, to match the logger, but that branch would still have to unwrap the value or the exception separately. Moving the logger to fold as well is a smaller gain, but it leaves one way of splitting a result instead of two.

The main point to check is suspension, since both emit calls suspend. fold is an inline function and its lambdas are inlined into the suspending emit, so the calls remain legal there. fold also catches nothing, so an exception or a cancellation thrown from either emit call still propagates as it does now. The isActive check stays ahead of the branching. In the logger, logError keeps receiving null as its second argument, because passing the exception would change what is logged.

Take Result.failure(IllegalStateException("x")). Today exceptionOrNull() returns the exception, viewModel.errors gets it and the sink gets nothing; with fold, onFailure emits the same exception to viewModel.errors and onSuccess never runs. For Result.success(outcome), the sink gets outcome and viewModel.errors gets nothing, both before and after. A test should pin down those two cases, including that the other flow stays silent.

@@ -58,11 +58,10 @@
         fun log() {
             val message = "New emission of ${viewModel::class.simpleName} " +
                 "${queryDescriptor.simpleName} {$emission}"
-            if (emission.isFailure) {
-                logError(message, null)
-            } else {
-                logDebug(message)
-            }
+            emission.fold(
+                onSuccess = { logDebug(message) },
+                onFailure = { logError(message, null) }
+            )
         }
     }
 
@@ -76,11 +75,12 @@
             if (!coroutineContext.isActive) {
                 return
             }
-            // A failure goes only to errors and a success only to sink; getOrThrow cannot throw
-            // here, because exceptionOrNull returned null.
-            value.exceptionOrNull()?.also { error ->
-                viewModel.errors.emit(error)
-            } ?: sink.emit(value.getOrThrow())
+            // A failure goes only to errors and a success only to sink, because fold runs exactly
+            // one of the two branches.
+            value.fold(
+                onSuccess = { outcome -> sink.emit(outcome) },
+                onFailure = { error -> viewModel.errors.emit(error) }
+            )
         }
     }
 }
